Callers of the cookie helper can only get the whole Cookie header string for the site, and they can only expire one hard-coded set of five session cookies. Any code that needs a single cookie's value, or wants to know whether a cookie is present, has to split and trim that header itself. Any code that needs to clear a different cookie has no way to do it short of removing every cookie. The helper should let callers read individual cookies by name and expire any named cookies they choose. The existing session-clearing call must keep behaving exactly as it does today.

Today the read side of this utility has a single entry point, getCookies. It asks the CookieManager for the Cookie header it would send to the fixed site URL and returns that raw string, or whatever the manager returns when nothing is stored, which may be null. Several parts of the program consume that string directly. The token updater and the slogin task take it whole, and the FIDO activities pass it along. Nothing in the helper can answer a narrower question such as "what is the value of cookie T" or "is SSL set at all". A caller needing that has to split on semicolons, trim, find the equals sign and deal with null itself. Each caller doing so may treat duplicates, blanks and value-less entries differently.

The write side has the mirror gap. The session-clearing method calls the private expireCookie five times with the literal names Y, T, SSL, YLF and _n, then flushes. The mechanism, overwriting with an empty value, the shared domain attribute and a 1970 expiry, is fully general. The only way to reach it, though, is through that fixed list. Clearing one other cookie means either duplicating the expiry string somewhere else or falling back to clearAllCookies, which wipes everything asynchronously.

So the need is a name-based interface on both sides, built on what is already here rather than beside it.

For reading, I want a parser that turns a Cookie header into an ordered map. I make it public and static so it can also be applied to header strings that do not come from the CookieManager. The token updater builds such strings with joinCookies, for instance. On top of it sit three convenience methods: one returns the whole map for the site, one returns a single value, and one reports presence. All three go through getCookies, so they see exactly the URL and CookieManager state that existing callers see. They also pick up the CookieSyncManager preparation that getCookie already performs. I deliberately do not touch getCookies itself. Its callers store and forward the raw string, and changing its result would change what they send.

The parser's rules need to be explicit. Entries are split on ";" and trimmed, and blank ones are skipped. That matters because joinCookies, by its own comment, produces "a; b;" with a trailing semicolon. Splitting on the first "=" only keeps values that themselves contain "=" intact, as base64-like values often do. An entry with no "=" becomes a name with an empty value rather than being dropped, so presence checks still work for it. An entry whose name is empty after trimming, such as "=x", is ignored. When a name occurs twice, the first occurrence wins. The CookieManager may return cookies with the same name from different paths, and it lists the more specific one first, so the first is the one a request would effectively use. I use containsKey before put rather than putIfAbsent, since the latter needs a newer Android API level than a plain map check. A LinkedHashMap keeps header order, which makes the result predictable to test and to log.

Null handling follows the file's existing style. A null or empty header yields an empty map, never null. That means getCookieMap always returns a map even when getCookies returns null. getCookieValue with a null name returns null instead of throwing, and a name with surrounding spaces is trimmed before lookup. The parser trims names too, so " T" and "T" refer to the same cookie.

Two worked examples. For the header "Y=abc; T=d=ef; SSL", the current code offers only that string back. The new parser gives Y mapped to "abc", T mapped to "d=ef" and SSL mapped to "". So getCookieValue for "T" is "d=ef", hasCookie for "SSL" is true, and hasCookie for "YLF" is false. For the joinCookies output "a=1; b=2;", the trailing empty segment is skipped and the map holds exactly a and b.

For expiring, I generalise rather than duplicate. A new public clearCookies takes a list of names. It returns immediately for a null or empty list without touching the CookieManager or flushing, which is the same contract setCookies already documents. Otherwise it fetches the CookieManager once, calls the existing expireCookie for each name, and flushes once at the end. Null or blank names are skipped, and the rest are trimmed before use. The trimming keeps the generated string well-formed: for "Y" it is still "Y=;domain=.weltalin.co.jp;expires=1 Jan 1970 00:00:00 GMT;", exactly as the expireCookie comment states. A single-name clearCookie wraps the list version with a singleton list, so there is one code path.

The session-clearing method then shrinks to a single call with a constant list of its five names. I need to make sure nothing observable changes there. The names are passed in the same order, Y, T, SSL, YLF, _n, and each goes through the same expireCookie with the same CookieManager instance. None is blank, so none is skipped, and the flush still happens exactly once after the last expiry. Its callers in the login manager and the zero-tap activities therefore get identical cookie writes. I keep the constant private and wrap it in Collections.unmodifiableList. It must not be mutated, and exposing it would invite callers to depend on the exact set. I also rewrite the method's comment to list the five names now that they no longer appear as literal calls in its body, so the comment stays accurate.

I considered making expireCookie public instead. That would hand callers something that does not flush, and it would spread flush decisions across the program. Batching the expiries and flushing once is the pattern the file already uses, so a list-based public method is the better surface. I also considered changing getCookies to return a map. That would break every caller that forwards the raw header, so it is out.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap and Map next to the existing List import. Everything it calls is either standard library or already in this file. I place the parser after joinCookies so the two header-string helpers sit together, and the lookups right after getCookies, which they build on.

A test should pin down the parser in isolation, since it needs no Android runtime. It should cover null and "" giving empty maps, the trailing-semicolon joinCookies output, a value containing "=", a value-less entry, an empty-name entry being dropped, first-wins on duplicate names and preserved order. On a device or emulator, a test should check two things. Clearing the session set leaves other cookies readable through getCookieValue while the five names disappear. clearCookies with an empty list causes no writes.

@@ -5,12 +5,22 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Util class to operate Cookie.
  */
 public final class CookieUtil {
+
+    /**
+     * Names of the login session cookies that are expired together when the session is cleared.
+     */
+    private static final List<String> SESSION_COOKIE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("Y", "T", "SSL", "YLF", "_n"));
 
     /**
      * Sets the given cookies on the yahoo.co.jp domain.
@@ -66,18 +76,68 @@
     }
 
     /**
-     * Expires the five named cookies by overwriting each with an empty value and a past date;
-     * other cookies stay.
+     * Returns the cookies the CookieManager would send to the same URL as
+     * {@link #getCookies(Context)}, keyed by name in header order. An empty map is returned when
+     * there are none.
+     */
+    public static Map<String, String> getCookieMap(Context context) {
+        return parseCookieHeader(getCookies(context));
+    }
+
+    /**
+     * Returns the value of the named cookie as it would be sent to the same URL as
+     * {@link #getCookies(Context)}, or null when no such cookie is stored. A cookie without a
+     * value gives "".
+     */
+    public static String getCookieValue(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCookieMap(context).get(name.trim());
+    }
+
+    /**
+     * Returns true if a cookie with the given name would be sent to the same URL as
+     * {@link #getCookies(Context)}.
+     */
+    public static boolean hasCookie(Context context, String name) {
+        return getCookieValue(context, name) != null;
+    }
+
+    /**
+     * Expires the five login session cookies (Y, T, SSL, YLF and _n) by overwriting each with an
+     * empty value and a past date; other cookies stay.
      */
     public static void clearYahooCookies(Context context) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        expireCookie(context, cookieManager, "Y");
-        expireCookie(context, cookieManager, "T");
-        expireCookie(context, cookieManager, "SSL");
-        expireCookie(context, cookieManager, "YLF");
-        expireCookie(context, cookieManager, "_n");
+        clearCookies(context, SESSION_COOKIE_NAMES);
+    }
+
+    /**
+     * Expires each named cookie by overwriting it with an empty value and a past date, then
+     * flushes once. A null or empty list returns without touching the CookieManager and without
+     * flushing. Names are trimmed and blank names are skipped; other cookies stay.
+     */
+    public static void clearCookies(Context context, List<String> names) {
+        if (names == null || names.size() == 0) {
+            return;
+        }
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            expireCookie(context, cookieManager, name.trim());
+        }
 
         flushCookies();
+    }
+
+    /**
+     * Expires a single named cookie; see {@link #clearCookies(Context, List)}.
+     */
+    public static void clearCookie(Context context, String name) {
+        clearCookies(context, Collections.singletonList(name));
     }
 
     private static void expireCookie(Context context, CookieManager cookieManager, String key) {
@@ -115,6 +175,39 @@
         }
     }
 
+    /**
+     * Splits a Cookie header such as "Y=abc; T=def" into name/value pairs in header order.
+     * A null or empty header gives an empty map. Blank entries (such as the trailing one left by
+     * {@link #joinCookies(List)}) are skipped, entries without '=' get an empty value, and when a
+     * name occurs more than once the first occurrence wins, as it has the most specific path.
+     */
+    public static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (header == null || header.length() == 0) {
+            return cookies;
+        }
+        for (String entry : header.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = trimmed;
+                value = "";
+            } else {
+                name = trimmed.substring(0, separator).trim();
+                value = trimmed.substring(separator + 1).trim();
+            }
+            if (name.length() != 0 && !cookies.containsKey(name)) {
+                cookies.put(name, value);
+            }
+        }
+        return cookies;
+    }
+
     private static String getCookie(Context context, CookieManager cookieManager, String url) {
         // Makes sure a CookieSyncManager instance exists.
         getCookieSyncManager(context);
